The reviews list counts on its own data to keep the summary header in place. Once a star filter is on, nothing guarantees the header a place. If no incoming review matches, the list can end up with no header and so no filter chips. If some do match, the first one can be swallowed by position 0 and never shown.

After any update, the header should be at position 0 and every review that passes the filter should have its own row below it. Blank entries and entries rated -1 should never appear as rows, filter or no filter. A new adapter should stay empty until its first update, and the star filters should select the same ratings as today.

The adapter treats position 0 as the summary header, yet it backs that position with an ordinary element of the items list. getItemCount returns items.size, getItemViewType returns 0 for position 0, and a review row reads items[position]. This works only while items[0] is a throwaway element. If a real review ends up there, it is counted as an item but drawn as the header.

updateItems does not keep that promise on both of its paths. With no filter on, it puts defaultItems.first() into an empty list before it appends anything. With a filter on, it adds no placeholder at all. The header then exists only if something is already in the list, or if the incoming list happens to contain an element that the filtered branch lets through, either a matching review or one rated -1.

Take show5s as the only flag set and a call with clear true and two reviews rated 5 and 3. Under the present lines items is cleared and then holds only the 5-star review, so getItemCount returns 1. The single position has the header view type, so the review that matches the filter is never displayed as a row. Under the new lines the header is counted on its own, reviews holds the 5-star review, getItemCount returns 2, and position 1 reads reviews[0].

The second case is worse for the user. With the same flag and a single incoming review rated 3, nothing matches, items stays empty and getItemCount returns 0. The header carries the rating chips, so the control that would switch the filter off disappears with it. With the header counted apart from the reviews, the count is 1 and the chips stay on screen.

ReviewExpandAction calls updateItems with defaultItems and clear true, and that probably hides the problem in everyday use. If a blank ReviewDisplayItem has a default rating of -1, that call leaves the placeholder at position 0 and later appends land after it. I still have to check that default. Either way, the header should not depend on the default value of another class or on the order in which callers pass their lists.

The smallest fix would be to copy the isEmpty check into the filtered branch. That repairs the first example, but it leaves a stand-in element mixed with real reviews. It also interacts badly with the -1 case: when the list is empty and the incoming list contains defaultItems.first() rated -1, the placeholder would go in once from the check and once more from the when. The result would be a blank row under the header. The underlying trouble is that one list holds two kinds of thing, so I prefer to separate them.

The list therefore becomes reviews and contains only reviews. The header is represented by a headerShown flag and a HEADER_COUNT of 1, and the binding code reads reviews[position - HEADER_COUNT]. The view type numbers remain 0 for the header and 1 for a review, but they now have names that onCreateViewHolder and getItemViewType share. onBindViewHolder asks getItemViewType instead of repeating the comparison with 0, so the decision about which position is the header is made in one place.

headerShown is there for one reason. Today a freshly constructed adapter has an empty items list and reports no items, and ProductDetailsFragment constructs its adapter well before it has to have reviews to hand over. Always returning the number of reviews plus one would make the header appear before the first update. The flag starts false and updateItems sets it to true on every call, including calls where the incoming list is empty or nothing matches. It never goes back to false, so no later filter choice can take the header away.

Once the header no longer needs a stand-in, an element rated -1 has no reason to become a row. The unfiltered branch already skips those elements, while the filtered branch adds them. With show5s set, clear true and incoming ratings 5 and -1, the present list is the 5-star review followed by the -1 element, so the review is hidden behind the header and a blank-looking row sits under it. The new result is the header and the 5-star review, and both modes now agree.

defaultItems has to stay public with its current content, because ReviewExpandAction passes it in. Its meaning changes slightly: it stands for no review instead of holding the header's place. If its rating turned out to be null, a check on -1 alone would let it through when no filter is on, and the list would show an empty row. isReview therefore also rejects the exact instances held in defaultItems. I compare by identity, so a genuine review that merely has few fields filled in is not mistaken for the blank item.

The selection rules themselves do not need to move. matchesFilter maps ratings 5 to 1 to their show flags and returns false for everything else, which matches the present when, where a null or out-of-range rating falls through. With no flag set, matchesFilter is not consulted, so a review with a null rating is still listed, as it is now. filterTo walks the incoming list in order and appends to reviews, so the order of rows is preserved as well.

The signature of updateItems stays as it is, including the parameter called it, since a Kotlin caller could pass that argument by name. Inside the lambda I name the element item so that it does not shadow the parameter. ProductDetailsFragment appends with clear false, and that call still adds the new reviews after the ones already listed.

I keep notifyDataSetChanged. Range notifications would be more precise now that the header has a fixed slot, but they would raise the separate question of when the header itself must be bound again. Every update refreshes the header today, and the chips show filter state that can change between updates, so a full refresh is the safe choice here. The comments that describe position 0 and the placeholder must follow the new model, otherwise they would mislead the next reader.

A test should pin down the item count and the view types. A new adapter reports 0 items, and an update with defaultItems and clear true reports 1 both with and without a filter. With show5s on, ratings 5, 3 and -1 should give 2 items, with type 0 at position 0 and type 1 at position 1, and a list with only a 3 should still give 1. Without a filter, ratings 5, null and -1 should give 3 items. A further append with clear false should grow the list without adding a second header.

@@ -1,6 +1,7 @@
 /*
- * Lists product reviews under a summary header. Position 0 always uses the summary view type and
- * every later position is a review row. The header binds the rating distribution chips, and their
+ * Lists product reviews under a summary header. The header owns position 0 and has no list element
+ * behind it, so the review at index n is the row at position n + 1 and every position after the
+ * header is a review row. The header binds the rating distribution chips, and their
  * taps go through RatingFilterToggle, which flips flags in the shared ratingFilter and then runs
  * ReviewExpandAction. updateItems rebuilds the rows from those flags. averageRating and
  * ratingFilter live in the companion, so every instance shares them and each new adapter resets
@@ -22,11 +23,21 @@
 class ReviewsAdapter(context: Context, val response: DisplayReviewObject? = null) :
     RecyclerView.Adapter<ReviewBaseViewHolder>() {
     /**
-     * One blank item, put at position 0 as the header placeholder when no filter is on and the
-     * list is empty.
+     * One blank item that stands for no review. Passing this list to updateItems with clear true
+     * leaves the header alone on screen, because the blank item never becomes a row.
      */
     val defaultItems: ArrayList<ReviewDisplayItem> = arrayListOf(ReviewDisplayItem())
-    private val items: ArrayList<ReviewDisplayItem> = arrayListOf()
+
+    /**
+     * The reviews that are listed below the header. The header itself is never stored here.
+     */
+    private val reviews: ArrayList<ReviewDisplayItem> = arrayListOf()
+
+    /**
+     * False until the first updateItems call, so that a new adapter is empty. It stays true from
+     * then on, whatever the filter leaves in reviews.
+     */
+    private var headerShown = false
 
     init {
         // Every new adapter starts with a cleared rating and filter
@@ -35,13 +46,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The header is counted apart from the reviews, so it survives an empty result
+        return if (headerShown) HEADER_COUNT + reviews.size else 0
     }
 
     override fun onBindViewHolder(holder: ReviewBaseViewHolder, position: Int) {
         // Position 0 is the summary header; when response is null it is left unbound and only made
         // non-recyclable.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             if (response != null) {
                 val bindData = holder as SummaryViewHolder
                 val toggleReviewAction = ReviewExpandAction(adapter = this)
@@ -101,7 +113,8 @@
         } else {
             // Every position above 0 is a review row, matching getItemViewType.
             val bindData = holder as ReviewBindingViewHolder
-            val item = items[position]
+            // The header has no entry in reviews, so the index is shifted by its position.
+            val item = reviews[position - HEADER_COUNT]
             with(bindData.binding) {
                 reviewTitleView.text = item.title
                 // A null review shows empty text, and a null rating shows 0 stars.
@@ -121,75 +134,81 @@
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> SummaryViewHolder(ProductReviewHeaderBinding.inflate(inflater, parent as RecyclerView))
+            VIEW_TYPE_HEADER ->
+                SummaryViewHolder(ProductReviewHeaderBinding.inflate(inflater, parent as RecyclerView))
             else -> ReviewBindingViewHolder(ProductReviewItemBinding.inflate(inflater, parent as RecyclerView))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
+        return if (position < HEADER_COUNT) {
+            VIEW_TYPE_HEADER
         } else {
-            1
-        }
-    }
-
-
-    /**
-     * Rebuilds the rows from the current filter: clear true replaces the rows, false appends to
-     * them. With any flag on, only ratings whose flag is set plus rating -1 are kept; for example,
-     * show5s alone with incoming ratings 5, 3 and -1 keeps 5 and -1. With no flag on, everything
-     * except -1 is kept; null and out-of-range ratings are dropped only when a filter is on.
+            VIEW_TYPE_REVIEW
+        }
+    }
+
+
+    /**
+     * Updates the rows using the current filter: clear true replaces the reviews, false appends to
+     * them. The header is at position 0 after every call, even when no review is left to list, so
+     * the rating chips stay reachable.
+     *
+     * With any flag on, only ratings whose flag is set are kept; for example, show5s alone with
+     * incoming ratings 5, 3 and -1 keeps 5. With no flag on, every review is kept; null and
+     * out-of-range ratings are dropped only when a filter is on. The blank default item and items
+     * rated -1 are never kept.
      */
     fun updateItems(it: ArrayList<ReviewDisplayItem>, clear: Boolean) {
+        headerShown = true
         if (clear) {
-            items.clear()
+            reviews.clear()
         }
         val filterEnabled = ratingFilter.show5s ||
                 ratingFilter.show4s ||
                 ratingFilter.show3s ||
                 ratingFilter.show2s ||
                 ratingFilter.show1s
-        if (filterEnabled) {
-            it.forEach {
-                when (it.rating) {
-                    5 -> if (ratingFilter.show5s) {
-                        items.add(it)
-                    }
-                    4 -> if (ratingFilter.show4s) {
-                        items.add(it)
-                    }
-                    3 -> if (ratingFilter.show3s) {
-                        items.add(it)
-                    }
-                    2 -> if (ratingFilter.show2s) {
-                        items.add(it)
-                    }
-                    1 -> if (ratingFilter.show1s) {
-                        items.add(it)
-                    }
-                    -1 -> items.add(it)
-                }
-            }
-
-        } else {
-            // Fills position 0, which onBindViewHolder always binds as the header; the filtered
-            // path adds no placeholder.
-            if (items.isEmpty()) {
-                items.add(defaultItems.first())
-            }
-            it.forEach {
-                // Same as rating != -1, so null ratings are kept here.
-                if (it.rating == null || it.rating != -1) {
-                    items.add(it)
-                }
-            }
+        it.filterTo(reviews) { item ->
+            isReview(item) && (!filterEnabled || matchesFilter(item))
         }
         // Refreshes every row, including the header.
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells a real review from an entry that only stands for "no review". The blank default item is
+     * recognised by identity, so a review with few fields filled in still counts as a review.
+     */
+    private fun isReview(item: ReviewDisplayItem): Boolean {
+        return item.rating != NO_REVIEW_RATING && defaultItems.none { blank -> blank === item }
+    }
+
+    /**
+     * True when the flag for the item's rating is set. Null and out-of-range ratings have no flag
+     * and never match.
+     */
+    private fun matchesFilter(item: ReviewDisplayItem): Boolean {
+        return when (item.rating) {
+            5 -> ratingFilter.show5s
+            4 -> ratingFilter.show4s
+            3 -> ratingFilter.show3s
+            2 -> ratingFilter.show2s
+            1 -> ratingFilter.show1s
+            else -> false
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_REVIEW = 1
+
+        // Number of positions the header takes up before the first review
+        private const val HEADER_COUNT = 1
+
+        // Rating of an entry that is not a review
+        private const val NO_REVIEW_RATING = -1
+
         /**
          * Shared by every ReviewsAdapter and reset whenever one is created.
          */
